The register-then-reset test can pass, or fail in a confusing way, without proving what it claims. follow never checks that tapping the link on the login screen started anything, or the right screen. A broken "to register" or "to reset" link could go unnoticed. The reset button is never shown to start disabled, so the wait for it may prove nothing, and lastCode could still hold the registration code. The refused code request before agreeing to the terms is not shown to leave the register button disabled. The test should check each of these states.

The test drives one phone number through two forms. Registration is reached through follow from the launched app, then reset is reached through follow from the login screen that registering starts. Both forms rely on the same trick. The submit button is disabled until a code request succeeds, so waiting for the button to become enabled is the signal that server.lastCode(PHONE) now holds a fresh code. For registration the test asserts assertFalse(buttonRegist.isEnabled()) before the successful request, so the signal means something there. For reset there is no such assertion. If buttonReset were enabled from the start, waitFor(buttonReset::isEnabled) would return at once. server.lastCode(PHONE) would then most likely still return the code sent for registering, and the test would type a stale code. The failure would show up later as a timeout waiting for a started activity, far from its cause. Asserting that the reset button is disabled before the request gives the reset half the same footing as the registration half.

The second gap is in follow. It checks that the incoming intent targets LoginActivity, taps the link, and then passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity. If the link starts nothing, that call returns null. Robolectric then probably builds the requested screen anyway with a default intent. So a dead toRegist or toReset link would still produce a RegistActivity or ResetActivity, and the test would go green. If the link started some other screen, buildActivity would build the asked-for class with the wrong intent, and nothing would notice. The whole point of follow is that the link leads to the screen, so the started intent has to be checked against the screen class before it is built.

Both checks on intents are the same check: the intent exists, it names a component, and the component's class name is the expected screen. The file already writes it once for LoginActivity in follow and once, inline, at the end of the test where the reset screen returns to LoginActivity. I want a small private helper taking the screen class and the intent, used in all three places. The inline check at the end keeps exactly its equality assertion and only gains the not-null checks in front of it, so nothing is loosened. A null intent then fails with a message naming the expected screen, rather than a NullPointerException from getComponent(). An implicit intent with no component fails in the same clear way.

I could instead compare the started intent's component with a fresh Intent built for the screen. But Intent does not override equals, so a fresh Intent would never equal the started one, whatever its target. Comparing class names matches what the file already does, so I keep that.

The third gap is the refused request. Right now the register button is fetched and asserted disabled only after the terms are agreed. The test asks for a code before agreeing and checks the toast, but it does not check that this refused request left the button disabled. I move the fetch and the first assertFalse ahead of typing the phone number. After the toast check I assert it is still disabled, and after the agree click I assert it again. The existing assertion before the successful request stays where it was in the flow, immediately before the code click that waits. The comment about the button being the signal that the code exists stays true and moves with the declaration. The toast check already runs right after the click, so the refusal is synchronous and the second assertFalse reads a settled state.

To show the difference, take a login screen whose toReset link is wired to nothing. Today, follow(ResetActivity.class, intent, R.id.toReset) gets null from getNextStartedActivity and builds a ResetActivity anyway, so the reset half runs as if the link worked. With the helper, the same call stops with "no screen was started, expected" followed by the ResetActivity class name. Now take a ResetActivity whose button starts enabled. Today, waitFor passes immediately and the typed code is the registration code. With the new assertion, the test fails on the line that states the button must start disabled.

No other part of the file needs to change. type stays as it is. The terms-link section is untouched. That section consumes its started intent with getNextStartedActivity, so the later peek for the post-registration login intent still sees only the registration result. The signIn check at the end is unchanged. Adding assertNotNull means one more static import next to the other Assert imports. The helper takes Class<? extends Activity>, so both LoginActivity.class and the generic screen from follow fit without casts.

The header comment says follow checks the login intent, opens the screen, taps a link and builds the screen that the link started. That stays true, but it should also say the started screen is checked, and that each submit button is first confirmed disabled. The comment inside follow needs the same update. The new comment in the reset block explains why the assertion is there, so a later reader does not drop it as redundant.

What the test now pins down: both links on the login screen really start their screens. Both submit buttons start disabled. A refused code request, and agreeing to the terms alone, leave the register button disabled. The reset screen hands back to LoginActivity through a real intent. Every earlier assertion remains with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Walks one phone number through registering and then resetting its password, ending with a
  * sign-in under the new password. Both forms get their verification code from server.lastCode
- * after the code request completes, which the test detects by the submit button becoming enabled.
- * follow checks that an intent targets the login screen, opens it, taps a link and builds the
- * screen that the link started.
+ * after the code request completes, which the test detects by the submit button becoming enabled;
+ * each button is first checked to be disabled so that the wait cannot pass before the request.
+ * follow checks that an intent targets the login screen, opens it, taps a link, checks that the
+ * link started the wanted screen and builds it.
  */
 package lorralia.pomegranate.yixingagent.view.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,18 @@
         assertEquals(ActionConfig.getUserTermHref(), shadowOf(regist).getNextStartedActivity().getDataString());
         assertTrue(terms.getText().toString().contains(ActionConfig.getUserPrivacyTitle()));
 
-        type(regist, R.id.editTextMobile, PHONE);
-        regist.findViewById(R.id.buttonGetCode).performClick();
-        // Asking for a code before agreeing gives the agree-terms toast.
-        assertEquals(app().getString(R.string.v2_err_operate_agree_terms_privacy), ShadowToast.getTextOfLatestToast());
-        regist.findViewById(R.id.buttonReadAndAgree).performClick();
         Button buttonRegist = regist.findViewById(R.id.buttonRegist);
         // The register button stays disabled until a code request succeeds, which makes its
         // enabling the signal that the code exists.
+        assertFalse(buttonRegist.isEnabled());
+        type(regist, R.id.editTextMobile, PHONE);
+        regist.findViewById(R.id.buttonGetCode).performClick();
+        // Asking for a code before agreeing gives the agree-terms toast, and that refused request
+        // leaves the register button disabled.
+        assertEquals(app().getString(R.string.v2_err_operate_agree_terms_privacy), ShadowToast.getTextOfLatestToast());
+        assertFalse(buttonRegist.isEnabled());
+        regist.findViewById(R.id.buttonReadAndAgree).performClick();
+        // Agreeing alone enables nothing either; only a successful code request does.
         assertFalse(buttonRegist.isEnabled());
         regist.findViewById(R.id.buttonGetCode).performClick();
         waitFor(buttonRegist::isEnabled);
@@ -66,6 +72,9 @@
         // ResetActivity.
         ResetActivity reset = follow(ResetActivity.class, shadowOf(regist).getNextStartedActivity(), R.id.toReset);
         Button buttonReset = reset.findViewById(R.id.buttonReset);
+        // As with registration, the reset button must start disabled; otherwise the wait below
+        // passes at once and lastCode may still hold the code sent for registering.
+        assertFalse(buttonReset.isEnabled());
         type(reset, R.id.editTextMobile, PHONE);
         reset.findViewById(R.id.buttonGetCode).performClick();
         waitFor(buttonReset::isEnabled);
@@ -73,7 +82,7 @@
         type(reset, R.id.editTextPassword, "second2");
         buttonReset.performClick();
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(reset).getNextStartedActivity());
         // Signing in with the reset password returns the registered name, which shows that reset
         // changed the same account.
         assertEquals("赵六", signIn(PHONE, "second2").getNickName());
@@ -81,12 +90,22 @@
 
     /** Opens the login screen the intent names and follows its link to the given screen. */
     private static <T extends Activity> T follow(Class<T> screen, Intent login, int link) {
-        // The intent must target LoginActivity; the link's launch is then taken from that screen's
-        // shadow and built.
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The intent must target LoginActivity, and the link must start the given screen: without
+        // the second check a link that starts nothing would hand buildActivity a null intent and
+        // the screen would still be built.
+        assertStarts(LoginActivity.class, login);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         activity.findViewById(link).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Asserts that the intent exists and names the given screen as its component. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void type(Activity screen, int id, String text) {
